On the challenge stats screen, a titled fact such as the eligible types is announced by a screen reader as two unrelated items, so the value is heard without its meaning. Each title and value pair should be announced as one item, with the visible screen unchanged.

The pass fills a row by setting two separate texts: for the eligible types, eligibleTypesListTitle gets its title and eligibleTypesListValue gets its value, and show gives both the same visibility. Nothing there ties the two together for accessibility, so a screen reader probably stops on each view in turn. With the title "Eligible types" and the value "Run, Walk", the listener hears "Eligible types" on one stop and only "Run, Walk" on the next. Someone who lands directly on the value does not learn what it describes.

I want the value view to carry the whole sentence and the title to stop being a stop of its own. The same example then gives a single announcement, "Eligible types, Run, Walk". Adding a description to the value while leaving the title alone would make the title heard twice, so both halves are needed. A small static helper beside show suits this, since the join time, allowed devices, target, total progress and daily maximum rows need the same treatment.

The helper reads the texts from the views, so it has to run after they are set; placing the calls after the last row's texts does that. The description must be recomputed on every pass, otherwise a new view model would leave an old sentence on the value. If either text is empty, as with a null view model, the description goes back to null and the title returns to automatic importance, so no dangling ", " is ever spoken. Hidden rows need nothing extra, because show uses GONE.

A test should pin the joined description and the title's importance for a filled row, then rebind with a null view model and check that both are reset. It still has to be checked that the layout sets no content description or accessibility importance of its own on these views, because this overrides them. Texts and visibility on screen stay as they are.

@@ -218,6 +218,13 @@
             show(vm != null && vm.getShouldDisplayEligibleTypesList(), this.eligibleTypesListTitle, this.eligibleTypesListValue);
             this.eligibleTypesListTitle.setText(vm != null ? vm.getEligibleTypesListTitle() : null);
             this.eligibleTypesListValue.setText(vm != null ? vm.getEligibleTypesListValue() : null);
+            // Runs after the texts above are set, because describe reads them from the views.
+            describe(this.joinLabel, this.joinTime);
+            describe(this.allowedDevicesTitle, this.allowedDevices);
+            describe(this.targetTitle, this.targetValue);
+            describe(this.totalProgressTitle, this.totalProgressValue);
+            describe(this.dailyMaxCreditsTitle, this.dailyMaxCreditsValue);
+            describe(this.eligibleTypesListTitle, this.eligibleTypesListValue);
             this.leaveButton.setText(vm != null ? vm.getLeaveButtonLabel() : null);
             // Disabled when the view model is null or its flag is false.
             this.leaveButton.setEnabled(vm != null && vm.getShouldEnableLeaveButton());
@@ -240,6 +247,18 @@
     }
 
     /**
+     * Makes a screen reader announce a row as one item, "title, value". While either text is
+     * empty, both views go back to their default announcement.
+     */
+    private static void describe(MaterialTextView title, MaterialTextView value) {
+        boolean paired = title.getText().length() > 0 && value.getText().length() > 0;
+        value.setContentDescription(paired ? title.getText() + ", " + value.getText() : null);
+        title.setImportantForAccessibility(paired
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
      * Set to all 64 bits when the field is initialised; the constructor's invalidateAll then
      * replaces this with 0x4L.
      */
